When the operation log is refreshed with a new list, the adapter treats any old row and any new row as the same log entry. One new entry at the top can therefore make every row below it count as changed, although those entries are the same as before. Rows should be tied to their own log entries, so that a refresh leaves unchanged entries alone. An entry whose text did change should update in its existing row, without the replacement animation.

The cause is in the DiffUtil.ItemCallback that the init block installs. Its areItemsTheSame returns true for every pair, so DiffUtil never learns which old row and which new row belong to the same log entry. The id is compared only in areContentsTheSame, which is the wrong question for it. There, a different id says that one entry's contents changed, when in fact the two rows are different entries.

Suppose the old list holds entries with ids 7 and 6, and the new list holds 8, 7 and 6. Under the present lines, areItemsTheSame accepts 7 against 8 and 6 against 7, so DiffUtil can pair the rows by position. areContentsTheSame then returns false for both pairs because the ids differ. The result is two changed rows and an insertion at the end. When areItemsTheSame compares ids, 7 pairs only with 7 and 6 only with 6. Their contents are equal, so the only update is an insertion at the top. Removing an entry from the top goes wrong today in the same way, and the id comparison corrects that too.

The id is the right key because the callback already reads it from the same item class, and it is the only compared field that is not display text. Matching on create_time and username would be weaker, since one user can perform two operations at the same recorded time. I assume that the server gives each log entry its own id, which still has to be checked. If ids were repeated, DiffUtil could again pair different entries, but areContentsTheSame would still notice any difference in their text.

Once identity rests on the id, the id check in areContentsTheSame is redundant, because DiffUtil asks about contents only for pairs that areItemsTheSame has accepted. I drop it and keep username, create_time, operation and message. Each method then answers one question, and the comment above the callback has to say so, because its claim that every pair counts as the same item becomes false.

That leaves an entry that keeps its id but gets a new message, say id 7 going from "pending" to "done". It is correctly reported as changed, but the callback supplies no payload, so RecyclerView's default animator cross-fades the row into a second holder. If getChangePayload returns a non-null value, the default animator can reuse the holder. BaseQuickAdapter then calls the convert overload that takes payloads, whose default body does nothing, so I have to override it as well, or the row would keep showing "pending".

The override simply calls the two-argument convert. I could put the names of the changed fields in the payload and bind only those, but a row is a handful of text views, and a second binding path could drift away from the first. Going through the same method also keeps the rule that an empty message hides tvOperateContent. One side effect is that any other notification carrying a payload now binds the row too, which is harmless because it reads the current item.

GroupCallOperateLogFragment creates the adapter with an empty list, and that call stays valid. The callback matters only where data arrives through the library's DiffUtil route, which the fragment probably uses. A test should pin down three cases: 7, 6 becoming 8, 7, 6 gives one insertion at position 0 and no change; a new message under the same id gives one change with a non-null payload; and binding with that payload shows the new message.

@@ -1,6 +1,7 @@
 /*
  * Binds operation-log rows, each showing the creation time, username, operation and message. An
- * empty value hides that field's views.
+ * empty value hides that field's views. When a new list is diffed against the current one, rows are
+ * matched by the id of their log entry.
  */
 package com.tortevik.wcy.employee.task.adapter
 
@@ -36,25 +37,41 @@
         holder.setText(R.id.tvOperateContent, item.message)
     }
 
+    // Called instead of the method above when a change carries a payload. The payload only marks the
+    // change, so the whole row is bound from the current item.
+    override fun convert(
+        holder: BaseViewHolder, item: GroupCallOperateLogItem, payloads: List<Any>
+    ) {
+        convert(holder, item)
+    }
+
     init {
-        // Every old and new pair counts as the same item, so DiffUtil decides changes through
-        // areContentsTheSame. That check covers id and the four fields that convert shows.
+        // The id tells which log entry a row belongs to, so an entry added or removed above others
+        // does not count as a change to them. areContentsTheSame covers the four fields that
+        // convert shows.
         setDiffCallback(object : DiffUtil.ItemCallback<GroupCallOperateLogItem>() {
             override fun areItemsTheSame(
                 oldItem: GroupCallOperateLogItem, newItem: GroupCallOperateLogItem
             ): Boolean {
-                return true
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: GroupCallOperateLogItem, newItem: GroupCallOperateLogItem
             ): Boolean {
-                return (oldItem.id == newItem.id
-                        && oldItem.username == newItem.username
+                return (oldItem.username == newItem.username
                         && oldItem.create_time == newItem.create_time
                         && oldItem.operation == newItem.operation
                         && oldItem.message == newItem.message)
             }
+
+            // Any non-null payload lets the item animator keep the row's holder, so the text is
+            // updated in place instead of cross-fading to a second holder.
+            override fun getChangePayload(
+                oldItem: GroupCallOperateLogItem, newItem: GroupCallOperateLogItem
+            ): Any {
+                return true
+            }
         })
     }
 }
